Uploading several photos for one form means calling the uploader once per photo. Each upload runs on its own, so the answers arrive one by one, possibly out of order. The view then has to count them and match ids back to photos, and after a failure it cannot easily stop the remaining uploads.

The uploader should accept a whole list of photos with one set of request options. It should deliver a single answer with the ids in the same order as the photos. The first failure should end the batch and go through the same error handling a single upload gets.

Today the presenter knows only one photo per call. The plain `upload(File)` shows loading, hides it and hands the raw `Response` to the view under `REQUEST_TYPE.SUBMIT_IMAGE`. The options variant hands over `new Object[]{options.tag, response.getResult()}`. On failure it hides the loading it showed, tries `options.errorHook` and, if the hook leaves the error unhandled and `showError` is set, shows "图片上传失败". Its javadoc already says the view ends the loading "once it is done with the photos", plural. So the success path deliberately leaves the spinner up, because the view is expected to send more than one photo.

The order-comments screen probably calls `upload(file, options)` once per attached photo. With two photos, a.jpg and b.jpg, it fires two independent Retrofit calls and gets two `setResultData` callbacks, {tag, idA} and {tag, idB}. These come in whatever order the server answers. The view has to count callbacks to know when it is done and keep its own mapping from answers to photos. If b.jpg fails while a.jpg succeeds, it gets one answer and one error and has to work out what state the form is in.

The wanted behaviour is a batch: one call with the list, uploads one after another in list order, and one answer at the end. I am choosing sequential uploads over firing all requests at once and gathering them with a counter. Sequential order makes the id list trivially match the file order. It means a failure stops further uploads instead of letting the rest run on. It also keeps the load on a mobile connection to one image at a time. The cost is total time, which for the handful of photos a comment form carries is acceptable.

The entry point is an overload of `upload` taking `List<File>` with the same `options`, `showLoading` and `showError` arguments as the full single-photo variant. That way callers learn nothing new. It shows loading once if asked, then hands a private copy of the list to a recursive helper. The helper carries the index and an id list. The copy matters because the uploads finish later on callbacks, and a caller clearing or reusing its list meanwhile must not shift what gets uploaded. When the index reaches the list size, the helper delivers `new Object[]{options.tag, ids}` under the same request type. Otherwise it uploads the file at the index, adds `response.getResult()` to the ids on success and recurses with the next index.

The answer keeps the two-element shape the options variant already uses, with the tag first, so views keep switching on the tag. Only the second element becomes a list of ids in file order. On success the batch leaves the loading up, as the single variant does and as the javadoc describes. On failure it must behave exactly like the single variant. Rather than copying that block a third time, I move it into one private `fail` method and call it from both the single options variant and the batch. The single variant keeps the same order of hiding loading, asking the hook and showing the message. The `createService(ImageApi.class)` chain now appears three times, so I put it in a small private `imageApi()` accessor. The two existing methods call it in place of the long chain, with their callback indentation untouched.

Under the new lines, the two-photo example with one batch call uploads a.jpg first. It then uploads b.jpg only after idA is stored, and the view receives exactly one callback, {tag, [idA, idB]}. If b.jpg fails, the view gets no result. The loading is hidden if it was shown, the error hook sees the `RetrofitError` with the options, and the message appears if unhandled and requested. a.jpg has already reached the server, which the hook owner should know. The batch cannot undo it and does not try.

An empty list reaches the end check at index zero and delivers {tag, []} at once, with no request made. If `showLoading` was set, the spinner was already shown and stays for the view to end, matching the contract for a successful batch. A null entry in the list would fail the same way a null file does in the single call today, so I do not add special handling. Both existing entry points keep their signatures and results. `upload(file)` still gets the raw response, and `upload(file, options)` still gets {tag, id}.

The class comment has to describe the batch answer and that the first failure ends it. The showLoading note on the full variant stays true for the batch as well. Two imports, `ArrayList` and `List`, come in for the new signature and the id collection.

A test with a stubbed `ImageApi` should pin these down. Three files succeeding yields one `setResultData` with the ids in file order. A failure on the second file means the third is never requested, no result is delivered, and the hook is called once. `showError` only surfaces the message when no hook is set or the hook returns false. An empty list answers immediately with an empty id list. The single options variant's failure path should give the same observable sequence it gives today.

@@ -5,6 +5,8 @@
 import com.dalvavio.support.ui.IView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.client.api.ImageApi;
 import io.swagger.client.model.Response;
@@ -16,7 +18,9 @@
 /**
  * Uploads a photo; the server's answer goes to the view under REQUEST_TYPE.SUBMIT_IMAGE. With
  * request options, the answer is {options.tag, the uploaded image's id} and a failure goes first to
- * options.errorHook.
+ * options.errorHook. A list of photos is uploaded one after another and answered once, as
+ * {options.tag, the uploaded images' ids in list order}; its first failure ends the batch and is
+ * handled as a single upload's failure.
  */
 public class PhotoUploadPresenter {
     private final IView view;
@@ -27,7 +31,7 @@
 
     public void upload(File file) {
         view.showLoading();
-        MNJLibraryInitializer.getInstance().getApiClient().createService(ImageApi.class)
+        imageApi()
                 .uploadImg(new TypedFile("image/jpeg", file), new Callback<Response>() {
                     @Override
                     public void success(Response response, retrofit.client.Response raw) {
@@ -55,7 +59,7 @@
         if (showLoading) {
             view.showLoading();
         }
-        MNJLibraryInitializer.getInstance().getApiClient().createService(ImageApi.class)
+        imageApi()
                 .uploadImg(new TypedFile("image/jpeg", file), new Callback<Response>() {
                     @Override
                     public void success(Response response, retrofit.client.Response raw) {
@@ -65,14 +69,56 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (showLoading) {
-                            view.hideLoading();
-                        }
-                        boolean handled = options.errorHook != null && options.errorHook.onError(error, options);
-                        if (!handled && showError) {
-                            view.showError("图片上传失败");
-                        }
+                        fail(error, options, showLoading, showError);
                     }
                 });
     }
+
+    /**
+     * Uploads the photos one after another, in list order, under the same options. The answer is
+     * {options.tag, the uploaded images' ids in list order}, sent once all are uploaded; the first
+     * failure stops the batch and is handled as a single upload's failure.
+     */
+    public void upload(List<File> files, final RequestOptions options, final boolean showLoading,
+                       final boolean showError) {
+        if (showLoading) {
+            view.showLoading();
+        }
+        uploadNext(new ArrayList<File>(files), 0, new ArrayList<Object>(), options, showLoading, showError);
+    }
+
+    private void uploadNext(final List<File> files, final int index, final List<Object> ids,
+                            final RequestOptions options, final boolean showLoading, final boolean showError) {
+        if (index == files.size()) {
+            view.setResultData(Constants.REQUEST_TYPE.SUBMIT_IMAGE.toString(), new Object[]{options.tag, ids});
+            return;
+        }
+        imageApi()
+                .uploadImg(new TypedFile("image/jpeg", files.get(index)), new Callback<Response>() {
+                    @Override
+                    public void success(Response response, retrofit.client.Response raw) {
+                        ids.add(response.getResult());
+                        uploadNext(files, index + 1, ids, options, showLoading, showError);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        fail(error, options, showLoading, showError);
+                    }
+                });
+    }
+
+    private void fail(RetrofitError error, RequestOptions options, boolean showLoading, boolean showError) {
+        if (showLoading) {
+            view.hideLoading();
+        }
+        boolean handled = options.errorHook != null && options.errorHook.onError(error, options);
+        if (!handled && showError) {
+            view.showError("图片上传失败");
+        }
+    }
+
+    private ImageApi imageApi() {
+        return MNJLibraryInitializer.getInstance().getApiClient().createService(ImageApi.class);
+    }
 }
